When the remote engine does not recognise a capability check or update request, the call returns normally, so the caller waits for a callback that will never come. Such calls should fail with a RemoteException saying which operation is unsupported, so callers can react.

Both proxy methods test the result of `transact`, but the branch for false only assigns `DEFAULT_FLAGS` to a local `i` that nothing uses. False is how Binder reports that the receiver did not handle the transaction code. In that case the reply is normally empty, `readException` reads a zero from it and treats that as success, and the method returns as if the request had been accepted. Since results come through the callback binder, the caller has no sign that nothing is going to happen.

Take an older engine that handles code 1 but not code 2. Today `updateCapability` gets false from `transact`, passes `readException` and returns quietly. With the change it throws a RemoteException reading "updateCapability is not supported by the remote engine (code 2)". A `checkCapabilityStatus` call to the same engine gets true from `transact` and goes on to `readException` as it does now.

I choose RemoteException because both methods already declare it, so existing call sites compile and probably have handling for it. An UnsupportedOperationException would describe the case well, but it is unchecked and could escape that handling. A boolean result would alter the interface's signatures and be as easy to ignore as the present branch. The test is the same for both operations, so I put it in one private method that takes the code and the operation name. The codes, the flags and the order of the written arguments stay as they are, so the engine receives the same data.

The false case has to be caught before `readException`, because an empty reply looks like success there. It still has to be checked that both parcels are recycled when the new exception leaves the method, as they should be when `readException` throws. A test should use a binder whose `transact` returns false and expect the exception, with the right operation name, from each method. It should also confirm that a true result with a clean reply returns normally.

@@ -48,6 +48,17 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and waits for its reply. transact returns false when the remote engine
+             * does not know the code; the reply is then empty and readException would take it for
+             * success, so the caller is told here.
+             */
+            private void send(int code, Parcel data, Parcel reply, String operation) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, CapabilityEngineStub.DEFAULT_FLAGS)) {
+                    throw new RemoteException(operation + " is not supported by the remote engine (code " + code + ")");
+                }
+            }
+
             @Override
             public final void checkCapabilityStatus(CheckCapabilityStatusRequest checkCapabilityStatusRequest, Bundle bundle, BaseEventListenerStub baseEventListenerStub) throws RemoteException {
                 // Parcels come from a pool and are recycled on both the normal path and the
@@ -75,9 +86,7 @@
                     // A null listener is written as a null binder, which the receiver reads back
                     // as null.
                     _data.writeStrongBinder(baseEventListenerStub != null ? baseEventListenerStub.asBinder() : null);
-                    if (!this.remote.transact(1, _data, _reply, CapabilityEngineStub.DEFAULT_FLAGS)) {
-                        int i = CapabilityEngineStub.DEFAULT_FLAGS;
-                    }
+                    send(1, _data, _reply, "checkCapabilityStatus");
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                     _reply.recycle();
@@ -115,9 +124,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(updateCallbackAdapter != null ? updateCallbackAdapter.asBinder() : null);
-                    if (!this.remote.transact(2, _data, _reply, CapabilityEngineStub.DEFAULT_FLAGS)) {
-                        int i = CapabilityEngineStub.DEFAULT_FLAGS;
-                    }
+                    send(2, _data, _reply, "updateCapability");
                     _reply.readException();
                     _reply.recycle();
                     _data.recycle();
